The hourly detail strip has grown some repetition. Building each tab looks up the context's resources again and again, converts the same AQI value to a Double twice, and spells out the whole text-colour call twice just to choose between two colours. Scrolling to a tab passes through a one-line wrapper before reaching the code that does the work. The two list-taking setContent overloads copy the same body. Please tidy this so each decision is made once. Nothing on screen, no scroll position and no public entry point should behave differently.

When a tab is built, addNewsTab calls getContext().getResources() four times: for each of the two text colours, the degree string, and the AQI drawable. Only one of the two colour branches runs, so three lookups happen per tab. The colour choice is an if/else whose branches differ only in the resource id passed to setTextColor. Further down, Double.valueOf(bean.getAqi()) is written out twice, once for the label and once for the background. The comment above those lines already says both come from the same AQI value, yet the code converts it separately each time. None of this is wrong, but anyone changing how the AQI is read now has to keep two expressions in step.

My plan is to fetch a Resources reference once at the top of addNewsTab. The if/else becomes a single ternary that picks R.color.nowColor or R.color.white, followed by one setTextColor call. The AQI is converted once into a Double local, and that local feeds both WeatherUtils.getWeatherAqi and WeatherUtils.getDrawableAqi. I type the local as Double rather than double because both helpers receive the boxed result of Double.valueOf today, so their arguments keep the same type. This needs an import of android.content.res.Resources.

I place the conversion right before the tvYouliang.setText call. The original first conversion happens as an argument to that call, so a bad AQI string still throws at the same step, after the hour, icon, temperature and status have already been filled. Order of side effects does not change.

Take two examples. With a bean whose date is "现在" and whose aqi is "42", the current code picks the first branch and passes nowColor, then parses "42" to 42.0 twice. The new code picks nowColor through the ternary and parses 42.0 once. The tab ends up with the same colour, label and drawable. With a date such as "14:00", both versions set white.

The scroll path has a wrapper with nothing in it: setCurrent only calls scrolltotab with the same argument. onClick and setContent(int) go through setCurrent, and nothing else calls scrolltotab. I fold the body of scrolltotab into setCurrent and drop the extra method. Going the other way, keeping scrolltotab and renaming the callers, would also work. Keeping setCurrent means onClick and setContent(int) stay as they are, so the change stays in one spot. The merged method keeps its RequiresApi annotation, so its callers' annotations stay consistent. The offset is still index times the dp_hourweather dimension; for index 5 with a 60px tab that is 300px. The runnable is still constructed with this, left and position and then posted, so DetailViewPagerIndicatorScrollRunnable receives exactly the arguments it gets now. Its constructor takes the indicator, a scrollX and a position, and that signature is untouched. The two comments about the offset and about posting still describe the code and move along with it.

I considered reading the dimension once and caching it in a field. That would add state to the class and bring nothing for this tidy-up, so I leave it alone.

The two list overloads of setContent both store the list and then call setContent(int). The single-argument one becomes setContent(dayWeatherBeans, 0), so only one method stores a list before it rebuilds. The result is identical: the list field is set and setContent(0) runs. All three setContent signatures remain public and unchanged for callers. The animation method is unused inside this class, but it stays; it is not my concern here.

A test should inflate the strip with a two-item list, one dated "现在" and one with an ordinary hour, and check two things. The first tab's hour text uses nowColor and the second uses white. Each tab's AQI label and background match what WeatherUtils returns for that AQI value. A second check should call setContent(list) and setContent(list, 0) and confirm that both give the same children and post the same scroll. It should also confirm that a click on a view tagged with an Integer index still posts a scroll to index times the tab width. An empty or null list should still leave the row empty and post no scroll, because the early return in setContent(int) is untouched.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -72,22 +73,21 @@
     private View addNewsTab(DayWeatherBean bean) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.hour_wendu_item_detail, null);
         ViewHolder holder = new ViewHolder(inflate);
+        Resources res = getContext().getResources();
         // The tab whose date text is the literal 现在 (now) gets nowColor, and every other hour is
         // white.
-        if ("现在".equals(bean.getDate())) {
-            holder.tvHour.setTextColor(getContext().getResources().getColor(R.color.nowColor));
-        } else {
-            holder.tvHour.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        int hourColor = "现在".equals(bean.getDate()) ? R.color.nowColor : R.color.white;
+        holder.tvHour.setTextColor(res.getColor(hourColor));
 
         holder.tvHour.setText(bean.getDate());
         holder.ivWeather.setBackgroundResource(bean.getWeatherImg());
-        holder.tvWendu.setText(bean.getValue() + getContext().getResources().getString(R.string.du));
+        holder.tvWendu.setText(bean.getValue() + res.getString(R.string.du));
         holder.tvStastus.setText(WeatherUtils.getWeather(bean.getSkycon()));
-        // The label and its background drawable both come from the same AQI value converted to
-        // Double.
-        holder.tvYouliang.setText(WeatherUtils.getWeatherAqi(Double.valueOf(bean.getAqi())));
-        holder.tvYouliang.setBackground(getContext().getResources().getDrawable(WeatherUtils.getDrawableAqi(Double.valueOf(bean.getAqi()))));
+        // The label and its background drawable both come from the same AQI value, converted to
+        // Double once.
+        Double aqi = Double.valueOf(bean.getAqi());
+        holder.tvYouliang.setText(WeatherUtils.getWeatherAqi(aqi));
+        holder.tvYouliang.setBackground(res.getDrawable(WeatherUtils.getDrawableAqi(aqi)));
         addLayout(inflate);
         return inflate;
     }
@@ -106,7 +106,8 @@
         animatorSet.start();
     }
 
-    private void scrolltotab(int position) {
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setCurrent(int position) {
         // Target is the absolute x of the tab, its index times one tab width, e.g. index 5 with a
         // 60px tab gives 300px.
         int left = position * (int) getContext().getResources().getDimension(R.dimen.dp_hourweather);
@@ -116,11 +117,6 @@
         post(scrollerRunnable);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void setCurrent(int position) {
-        scrolltotab(position);
-    }
-
     /**
      * Builds the single child a HorizontalScrollView may hold: a horizontal LinearLayout that
      * wraps its width so the row can grow wider than the viewport and scroll, while fillViewport
@@ -159,8 +155,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setContent(List<DayWeatherBean> dayWeatherBeans) {
-        this.list = dayWeatherBeans;
-        setContent(0);
+        setContent(dayWeatherBeans, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
